Screens that use the old theme in its WithNewToast form cannot be previewed as they really appear. The only preview wrapper, PassengerOldPreviewTheme, always applies PassengerOldTheme, so such a preview gets the old toast container and never sits inside PassengerTheme. Please offer a matching preview wrapper, PassengerOldPreviewThemeWithNewToast, that takes the same parameters and does the same preview setup. The two theme variants also repeat their Material values and fragment setup, which lets them drift apart, so each should be stated once. Existing wrappers and fragment helpers must keep their signatures and behaviour.

The file offers the old theme in two forms. PassengerOldTheme puts content in ProvideActivity, then a MaterialTheme with the sollafen values, then ProvideToastContainer. PassengerOldThemeWithNewToast puts the same MaterialTheme inside PassengerTheme and passes content straight through. Both forms have a fragment helper, pureComposeProviderOldTheme and pureComposeProviderOldThemeWithNewToast. Only the first form has a preview wrapper, because PassengerOldPreviewTheme calls PassengerOldTheme directly and accepts nothing that would let a caller choose the other one.

The gap shows with a concrete screen. Suppose a fragment returns pureComposeProviderOldThemeWithNewToast { RideScreen() }. In the app, RideScreen composes under PassengerTheme and then MaterialTheme, with no ProvideToastContainer from this file. If its author previews it with PassengerOldPreviewTheme(localNavigation) { RideScreen() }, it composes under MaterialTheme and then ProvideToastContainer, with no PassengerTheme around it. The preview therefore has a container that this theme variant does not add, and it lacks the outer theme that the variant does add. Anything RideScreen reads from PassengerTheme probably falls back to a default there.

Wrapping the preview content by hand in PassengerOldThemeWithNewToast, inside the existing wrapper, is not a real answer. The content would then have PassengerTheme around it, but it would still sit below the ProvideToastContainer that the outer PassengerOldTheme adds. It would also apply ProvideActivity and the Material values twice. A preview should reproduce the nesting of the running screen, so the choice of theme has to be made at the point where the preview wrapper applies it.

I add PassengerOldPreviewThemeWithNewToast with the same two parameters as PassengerOldPreviewTheme, localNavigation and a ColumnScope content lambda. The suffix follows the naming that the theme and the fragment helper already use, so a developer who knows one pair can guess the other. Switching an existing preview to the other variant is then a change of function name and nothing else.

I considered a Boolean parameter on PassengerOldPreviewTheme instead. It would work at source level with a default value, but it would make previews the only place here where the variant is picked by a flag rather than by function name. A flag also has to be turned back into a branch between two composable calls inside the wrapper. Separate functions keep each call site explicit and leave the signature of PassengerOldPreviewTheme exactly as it is.

Copying the preview body for the second variant is the other obvious route, and it is the one I most want to avoid. The body initialises app state, applies a theme, provides PreviewMode.IsInPreview and lays out the content. Two copies of that would have to be kept equal by hand. So I move the body into a private composable, OldThemePreview, which takes the theme as a composable lambda. Both public wrappers only say which theme they want.

The order inside the shared body matters, and I keep it. The initialisation, including AppContextInitializer.init, still runs before the theme composes, and LocalPreviewMode is still provided inside the theme rather than around it. This means that PassengerTheme itself composes outside that provider in the new wrapper. If PassengerTheme reads LocalPreviewMode, it sees the default value, and that still has to be checked. I prefer the existing order over moving the provider outwards, because moving it would also change what PassengerOldTheme sees in every existing preview.

The same kind of duplication already exists in the two themes. Each one spells out sollafenLightColors, passengerTypography and sollafenShapes in its own MaterialTheme call. If someone changed the shapes in one call and forgot the other, the variants would differ in more than their toast handling, and the two preview wrappers would then faithfully show that mistake. I put the three values in a private PassengerOldMaterialTheme and let both themes use it. The parts that differ, ProvideToastContainer on one side and PassengerTheme on the other, stay in the public functions.

The values that reach Material components do not change. Under the present lines, a component inside PassengerOldTheme gets its colors from sollafenLightColors, and so does one inside PassengerOldThemeWithNewToast. Under the new lines, both get the same values through PassengerOldMaterialTheme. The nesting is also equal: ProvideActivity remains outermost in both, PassengerTheme still surrounds the Material theme in the WithNewToast form, and the toast container still sits directly inside the Material theme in the other form.

The fragment helpers differ only in the theme that they call. Both build a ComposeView from requireContext(), call setContent, and provide LocalFragmentNavController with the result of findNavController(). I give them the same treatment as the previews, with a private oldThemeComposeView that takes the theme and the content. The call to findNavController() keeps its place inside the apply block on the ComposeView, so it resolves against the same receivers as today. It also still runs during composition, so the condition in the comment about a navigation host still holds and now needs stating only once.

I pass each theme as a small lambda, such as { themed -> PassengerOldTheme(themed) }, rather than as a function reference. References to composable functions are not accepted by every version of the Compose compiler, whereas a composable lambda always is. These lambdas capture nothing, so they give Compose no new reason to recompose the shared functions. No new import is needed either, since the shared functions use only types that the file already refers to.

For tests, a Compose test of the new wrapper should read LocalPreviewMode.current and expect PreviewMode.IsInPreview, read LocalLayoutDirection.current and expect LayoutDirection.Rtl, and check that the local passed as localNavigation yields a controller. Another test should compose both themes and compare individual colours, such as MaterialTheme.colors.primary, with sollafenLightColors.primary. I would not compare the whole Colors object, because Material may hand out its own copy of it. For the fragment helpers, a test with a hosted fragment should check that LocalFragmentNavController.current is the host's controller in both variants.

The opening comment of the file also has to change, since it speaks of one preview wrapper. I reword it to say that each variant has a preview wrapper and a fragment helper, and I keep its description of what they set up. The comment in PassengerOldThemeWithNewToast about MaterialTheme reading "these sollafen values" needs a small correction as well, because the values no longer stand directly below it. Nothing else that a caller can see changes apart from the one new public function.

@@ -2,10 +2,11 @@
  * Wraps Compose content in the passenger app's older Material theme, either for previews or for
  * fragments. PassengerOldTheme wraps content in ProvideActivity, a MaterialTheme with fixed
  * colors, typography and shapes, and ProvideToastContainer. The WithNewToast variant nests that
- * MaterialTheme inside PassengerTheme and adds no toast container of its own. The preview wrapper
- * sets up preferences and app context, then themes, marks preview mode, forces right-to-left
- * layout and provides a nav controller. The fragment helpers build a ComposeView that provides the
- * fragment's nav controller through LocalFragmentNavController.
+ * MaterialTheme inside PassengerTheme and adds no toast container of its own. Each variant has a
+ * preview wrapper and a fragment helper. The preview wrappers set up preferences and app context,
+ * then theme, mark preview mode, force right-to-left layout and provide a nav controller. The
+ * fragment helpers build a ComposeView that provides the fragment's nav controller through
+ * LocalFragmentNavController.
  */
 package app.ui.theme
 
@@ -42,13 +43,40 @@
     localNavigation: ProvidableCompositionLocal<NavHostController>,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    OldThemePreview(
+        theme = { themed -> PassengerOldTheme(themed) },
+        localNavigation = localNavigation,
+        content = content,
+    )
+}
+
+// For previews of screens that run under PassengerOldThemeWithNewToast in the app.
+@Composable
+fun PassengerOldPreviewThemeWithNewToast(
+    localNavigation: ProvidableCompositionLocal<NavHostController>,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    OldThemePreview(
+        theme = { themed -> PassengerOldThemeWithNewToast(themed) },
+        localNavigation = localNavigation,
+        content = content,
+    )
+}
+
+// The setup shared by both preview wrappers, which differ only in the theme they pass.
+@Composable
+private fun OldThemePreview(
+    theme: @Composable (@Composable () -> Unit) -> Unit,
+    localNavigation: ProvidableCompositionLocal<NavHostController>,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // Both init calls sit in the composable body, not in remember, so they run again on every
     // recomposition, and before any themed content composes.
     PrefDelegate.init(LocalContext.current)
 
     AppContextInitializer.init(LocalContext.current)
 
-    PassengerOldTheme {
+    theme {
         CompositionLocalProvider(
             LocalPreviewMode provides PreviewMode.IsInPreview,
         ) {
@@ -76,11 +104,7 @@
     content: @Composable () -> Unit,
 ) {
     ProvideActivity {
-        MaterialTheme(
-            colors = sollafenLightColors,
-            typography = passengerTypography,
-            shapes = sollafenShapes,
-        ) {
+        PassengerOldMaterialTheme {
             // Only this theme adds the toast container; the WithNewToast variant passes content
             // straight through.
             ProvideToastContainer(content)
@@ -94,23 +118,41 @@
 ) {
     ProvideActivity {
         PassengerTheme {
-            // MaterialTheme sits inside PassengerTheme, so Material components inside it read
-            // these sollafen values.
-            MaterialTheme(
-                colors = sollafenLightColors,
-                typography = passengerTypography,
-                shapes = sollafenShapes,
-            ) {
-                content()
-            }
+            // The Material theme sits inside PassengerTheme, so Material components inside it
+            // read the sollafen values.
+            PassengerOldMaterialTheme(content)
         }
     }
 }
 
+// Holds the Material values of both old theme variants, so that they cannot drift apart.
+@Composable
+private fun PassengerOldMaterialTheme(
+    content: @Composable () -> Unit,
+) {
+    MaterialTheme(
+        colors = sollafenLightColors,
+        typography = passengerTypography,
+        shapes = sollafenShapes,
+        content = content,
+    )
+}
+
 fun LayoutlessBaseFragment.pureComposeProviderOldTheme(content: @Composable () -> Unit): ComposeView {
+    return oldThemeComposeView(
+        theme = { themed -> PassengerOldTheme(themed) },
+        content = content,
+    )
+}
+
+// The ComposeView setup shared by both fragment helpers, which differ only in the theme they pass.
+private fun LayoutlessBaseFragment.oldThemeComposeView(
+    theme: @Composable (@Composable () -> Unit) -> Unit,
+    content: @Composable () -> Unit,
+): ComposeView {
     return ComposeView(requireContext()).apply {
         setContent {
-            PassengerOldTheme {
+            theme {
                 // findNavController runs when setContent composes, so the fragment must already be
                 // hosted by a navigation host or the call throws.
                 CompositionLocalProvider(LocalFragmentNavController provides findNavController()) {
@@ -122,13 +164,8 @@
 }
 
 fun LayoutlessBaseFragment.pureComposeProviderOldThemeWithNewToast(content: @Composable () -> Unit): ComposeView {
-    return ComposeView(requireContext()).apply {
-        setContent {
-            PassengerOldThemeWithNewToast {
-                CompositionLocalProvider(LocalFragmentNavController provides findNavController()) {
-                    content()
-                }
-            }
-        }
-    }
+    return oldThemeComposeView(
+        theme = { themed -> PassengerOldThemeWithNewToast(themed) },
+        content = content,
+    )
 }
